The JSON readers only work well for flat objects. There is no reader for a member that is itself an object, or for a list of objects. When a value inside a nested object is bad, the ParseException names only the last key, so "id" under "owner" looks the same as a top-level "id". The long reader also insists on a HashMap, although the other readers accept any map.

Please support reading nested objects and lists of objects, let callers get errors that name the member's full path, and accept any map for longs. Existing calls must keep their results and messages.

The readers share one pattern. getTypedMember looks up a key, returns null when the member is absent or null, returns the value when its class is assignable to the requested one, and otherwise throws a ParseException. The long, string, string list and URI readers build on it. Each of them receives one map and one key, and nothing tells it where that map sits in the document.

That is the cause of the weak error messages. Take a root map with "owner" mapped to another map, where "id" holds the string "7". Reading the long "id" from the inner map fails today with "Unexpected type of JSON object member with key id". If the root has its own "id", the same text comes out for a failure there. The reader of the message has to guess which object is broken, and the more levels a document has, the worse the guess becomes.

Getting to the inner map is awkward too. There is no object reader, so a caller has to use getTypedMember with Map::class.java and cast the result. That gives a Map, but getLongMember declares its parameter as HashMap, so the caller needs a second cast that only holds if the JSON parser happens to build that class. A LinkedHashMap passes because it extends HashMap, but a TreeMap or a read-only wrapper does not. The function only hands the map on to getTypedMember, which takes a Map, so the narrow type buys nothing.

The class already has a notation for nested keys. joinKeyPath gives "outer[inner]" for "outer" and "inner", and returns the key alone when the prefix is empty. I want the readers to use exactly that in their messages. An empty prefix then produces the same key text as before, so the top-level case needs no special branch in most readers.

So each reader gets a trailing parentPath parameter that defaults to an empty string. It never takes part in the lookup, only in the wording of a failure. With the example above and "owner" as parentPath, the message becomes "Unexpected type of JSON object member with key owner[id]". Without it, the message still ends in "key id", which matters if any code or test compares these texts.

An alternative is to let the readers accept a whole path such as "owner[id]" as the key and walk down the maps themselves. I reject that because a JSON key may legally contain brackets, so a call that finds such a key today could start to mean something else. It would also blur whether a null result comes from the leaf or from a missing parent. Keeping the lookup to one literal key per call avoids both problems.

Another option is to catch the exception in the caller and rethrow it with a prefix. That spreads the same try block over every nested read and depends on the message format. The reader that throws already knows the key, so it only lacks the parent, and a parameter is the smallest way to supply it.

The class is used from Java as well as Kotlin: the chips code, for instance, calls UiHelpers statically for the screen width and for dp conversion. A Kotlin default argument alone does not help a Java caller, so each extended reader also needs @JvmOverloads. That keeps the existing two-argument and three-argument forms callable from Java next to the longer ones. For getLongMember the parameter becomes Map, which is compatible at source level because every HashMap is a Map, although callers do have to be recompiled against the new signature. The HashMap import then has no purpose left here, so it goes.

The URI reader needs a little more care. On bad syntax it passes on the URISyntaxException message, which describes the text but not the member. For the value "a b" that is "Illegal character in path at index 1: a b". I would like the key in there always, but that would alter the text for existing calls. So the bare message stays when parentPath is empty, and a nested read gets "JSON object member with key owner[link] is not a valid URI: " in front of it. The slight asymmetry is the price of compatibility, and a short comment explains it.

getObjectMember is then a thin reader: it asks getTypedMember for a Map and passes parentPath through. A missing or null member gives null, like the string reader, and a string or number in that place fails with the usual type message. Its comment says how to build the parentPath for the next level down, because that is the one thing a caller must get right. If the caller forgets it, the read still works and only the error text is shorter.

getObjectListMember has one more case, because a List says nothing about its elements. I check each element and name the offending one by index, using the same notation. For "items" holding an empty object followed by the number 5, the error is "JSON array element items[1] is not an object". The index is zero-based, as in JSON tooling generally. An empty list gives an empty list, and a missing member gives null, so the two stay distinguishable.

A null element in such a list is a choice. I could skip it or let the result type hold nulls, but skipping shifts the indexes that callers use to build paths, and nullable elements push a check into every loop. Treating it as an error is stricter than getTypedMember is for a null member, but a list that promises objects should contain them. The safe cast yields null for both a null and a wrongly typed element, so one throw covers both.

For paths, I only join on the failure branch in the existing readers, so successful reads build no extra strings. In the list reader the path of the list is built once up front, which is negligible beside copying the list. A key that contains brackets itself can make a path ambiguous to read, but nothing parses these paths back, so that is acceptable. The class comment and the one on joinKeyPath should both mention the new role, since the first describes how the readers are layered.

Tests should pin the old behaviour first: without parentPath, the wrong-type, missing-long, string-list and URI messages match what they are now. Then the nested forms: "owner[id]" for a wrong type and for a missing long, and a three-level path such as "outer[inner][leaf]". The long reader should accept a TreeMap. For the object readers I want a missing member, a null member, a wrong type, an empty list, and lists with a number and with a null at index 1. One test from Java should call both the short and the long form of a reader, so that losing the overloads shows up at compile time.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for parsed-JSON maps, screen metrics, text spans, Play services tasks and a
  * preferences-to-Bundle export, all in one abstract class's companion. The JSON readers are
- * layered: the string, list, URI and long readers all go through getTypedMember. They return null
- * for a missing or null member, except getLongMember, which throws. A wrong type raises
- * ParseException with offset 0. The only shared state is the pair of cached width fields, which
- * getScreenWidthPx reads and fills.
+ * layered: the string, list, URI, long and nested-object readers all go through getTypedMember.
+ * They return null for a missing or null member, except getLongMember, which throws. A wrong type
+ * raises ParseException with offset 0. Every reader takes an optional parentPath, the path of the
+ * object it reads from, so that errors can name a nested member in full. The only shared state is
+ * the pair of cached width fields, which getScreenWidthPx reads and fills.
  */
 package app.media.dispatch
 
@@ -38,7 +39,6 @@
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 import kotlin.coroutines.coroutineContext
@@ -59,12 +59,22 @@
         @JvmField
         var landscapeWidthPx = 0
 
-        @JvmStatic
-        @Throws(ParseException::class)
+        /**
+         * Reads the member [key] of [jsonObject] and checks that it is a [clazz].
+         *
+         * [parentPath] is the path of [jsonObject] inside the whole document, as built by
+         * [joinKeyPath]. It is never used for the lookup, only for error messages: with "owner"
+         * as the parent path, a failure on "id" is reported for `owner[id]`. Leave it empty for a
+         * top-level object.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        @JvmOverloads
         fun getTypedMember(
             jsonObject: Map<*, *>,
             key: String,
-            clazz: Class<*>
+            clazz: Class<*>,
+            parentPath: String = ""
         ): Any? = run {
             // An absent key and a key mapped to null both give null here, so callers cannot tell
             // the two apart.
@@ -76,29 +86,47 @@
                 if (clazz.isAssignableFrom(value::class.java)) {
                     return value
                 }
-                throw ParseException("Unexpected type of JSON object member with key $key", 0)
-            }
-        }
-
-        @JvmStatic
-        @Throws(ParseException::class)
-        fun getLongMember(key: String, jsonObject: HashMap<*, *>): Long {
+                val path = joinKeyPath(parentPath, key)
+                throw ParseException("Unexpected type of JSON object member with key $path", 0)
+            }
+        }
+
+        @JvmStatic
+        @Throws(ParseException::class)
+        @JvmOverloads
+        fun getLongMember(
+            key: String,
+            jsonObject: Map<*, *>,
+            parentPath: String = ""
+        ): Long {
             // A missing or null member is an error here, unlike the other readers; toLong
             // truncates fractional values, so 3.9 becomes 3.
-            val jsonNum = getTypedMember(jsonObject, key, Number::class.java) as Number? ?:
-            throw ParseException("JSON object member with key $key is missing or null", 0)
+            val jsonNum = getTypedMember(jsonObject, key, Number::class.java, parentPath) as Number? ?:
+            throw ParseException(
+                "JSON object member with key ${joinKeyPath(parentPath, key)} is missing or null", 0
+            )
             return jsonNum.toLong()
         }
 
         @JvmStatic
         @Throws(ParseException::class)
-        fun getStringMember(key: String, jsonObject: Map<*, *>): String? =
-            getTypedMember(jsonObject, key, String::class.java) as String?
-
-        @JvmStatic
-        @Throws(ParseException::class)
-        fun getStringListMember(key: String, jsonObject: Map<*, *>): List<String>? {
-            val jsonList = getTypedMember(jsonObject, key, List::class.java) as List<*>?
+        @JvmOverloads
+        fun getStringMember(
+            key: String,
+            jsonObject: Map<*, *>,
+            parentPath: String = ""
+        ): String? =
+            getTypedMember(jsonObject, key, String::class.java, parentPath) as String?
+
+        @JvmStatic
+        @Throws(ParseException::class)
+        @JvmOverloads
+        fun getStringListMember(
+            key: String,
+            jsonObject: Map<*, *>,
+            parentPath: String = ""
+        ): List<String>? {
+            val jsonList = getTypedMember(jsonObject, key, List::class.java, parentPath) as List<*>?
             jsonList ?: return null
 
             val array: Array<String>
@@ -108,26 +136,83 @@
                 @Suppress("UNCHECKED_CAST")
                 (jsonList as List<String>).toTypedArray()
             } catch (e: ArrayStoreException) {
-                throw ParseException("JSON object member with key \"$key\" is not an array of strings", 0)
+                val path = joinKeyPath(parentPath, key)
+                throw ParseException("JSON object member with key \"$path\" is not an array of strings", 0)
             }
             return Arrays.asList(*array)
         }
 
         @JvmStatic
         @Throws(ParseException::class)
-        fun getUriMember(key: String, jsonObject: Map<*, *>): URI? {
+        @JvmOverloads
+        fun getUriMember(
+            key: String,
+            jsonObject: Map<*, *>,
+            parentPath: String = ""
+        ): URI? {
             var uri: URI
-            val jsonUri: String = getStringMember(key, jsonObject) ?: return null
+            val jsonUri: String = getStringMember(key, jsonObject, parentPath) ?: return null
 
             try {
                 // An empty or blank-free relative string still parses; only text that breaks URI
                 // syntax fails, and its message is kept in the ParseException.
                 uri = URI(jsonUri)
             } catch (e: URISyntaxException) {
-                throw ParseException(e.message, 0)
+                // That message does not name the member, so a nested read puts the full path in
+                // front of it. A top-level read keeps the bare message.
+                val message = if (parentPath.isEmpty()) {
+                    e.message
+                } else {
+                    val path = joinKeyPath(parentPath, key)
+                    "JSON object member with key $path is not a valid URI: ${e.message}"
+                }
+                throw ParseException(message, 0)
             }
 
             return uri
+        }
+
+        /**
+         * Reads the nested JSON object stored under [key], or null if it is missing or null.
+         *
+         * When reading members of the returned map, pass `joinKeyPath(parentPath, key)` as their
+         * parent path, so that errors name them in full.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        @JvmOverloads
+        fun getObjectMember(
+            key: String,
+            jsonObject: Map<*, *>,
+            parentPath: String = ""
+        ): Map<*, *>? =
+            getTypedMember(jsonObject, key, Map::class.java, parentPath) as Map<*, *>?
+
+        /**
+         * Reads the list of JSON objects stored under [key], or null if it is missing or null.
+         *
+         * Every element must be an object. Elements are named by their zero-based index, so the
+         * second element of a top-level "items" list has the path `items[1]`.
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        @JvmOverloads
+        fun getObjectListMember(
+            key: String,
+            jsonObject: Map<*, *>,
+            parentPath: String = ""
+        ): List<Map<*, *>>? {
+            val jsonList = getTypedMember(jsonObject, key, List::class.java, parentPath) as List<*>?
+                ?: return null
+
+            val listPath = joinKeyPath(parentPath, key)
+            return jsonList.mapIndexed { index, element ->
+                // A null element is rejected as well; skipping it would shift the indexes that
+                // callers use to build paths.
+                element as? Map<*, *> ?: throw ParseException(
+                    "JSON array element ${joinKeyPath(listPath, index.toString())} is not an object", 0
+                )
+            }
         }
 
         @JvmStatic
@@ -333,6 +418,10 @@
         /**
          * Join a [prefix] and a [key] using bracket notation.
          *
+         * The JSON readers name nested members this way in their errors, and callers use it to
+         * build the parentPath for an object that is itself nested. The prefix may already be a
+         * joined path: `outer[inner]` and "leaf" give `outer[inner][leaf]`.
+         *
          * Examples:
          *   joinKeyPath("", "keyValue")        → "keyValue"
          *   joinKeyPath("outer", "inner")      → "outer[inner]"
